When the state stream behind the insured BMI form fails, the user sees one error message and the form then stops responding. Later field edits and save requests produce no visible result, and a loading indicator that was showing is not hidden. A form opened without its form data is just as unhelpful, because it stays empty with no explanation.

After a failure the loading indicator should go away. The next edit, save request or return to the screen should get the form working again, or show the error again. Missing form data should be reported to the user.

The failure callback of the state subscription does one thing today: it passes the throwable through StringUtil.getErrorMessage and shows the result in a snackbar. Its own comment states the consequence, namely that RxJava ends the subscription and no later states are rendered. Nothing in that callback prepares for a recovery, so the message is the last sign of life the form gives for as long as this view exists.

The callback covers more than a broken stream. In RxJava, an exception thrown inside the onNext lambda also disposes the upstream and is delivered to the onError lambda. One state that cannot be rendered therefore has the same effect as a failing view model, even though the view model may still be healthy. That case is the strongest reason to subscribe again, because a new subscription can work straight away.

Take a stream that fails while loading, followed by an edit of the field with id 7. Under the present lines the snackbar appears and nothing in the callback touches the loading indicator, which the state rendering has probably switched on. The edit then still dispatches OnFieldContentChange with id 7, but no subscriber is left to render the answer. The user types into a form that has silently stopped working.

With the new lines the same failure goes to onStatesFailed. It logs the throwable, sets stateStreamFailed to true, calls showLoading with show = false and shows the same snackbar text as before. When the edit of field 7 arrives, resumeStatesAfterFailure sees the flag, calls listenToStates and only then does the dispatch go out. The order matters, because a stream that does not replay its states would otherwise emit the answer before anyone listens.

I considered restarting from inside the failure callback, or putting RxJava's retry operator in the chain. Both restart without the user doing anything. If listen() returns a subject that has already terminated with an error, every new subscription receives that error at once, and an automatic restart would loop through snackbars. Tying the restart to a user action gives at most one attempt per action, and a permanent failure is then reported again each time instead of being swallowed.

The save path needs the same treatment as the edits. The verifiedEvent observer hands the event to EsubSOFIInsuredMedicalBMISFunction, which casts its target to this fragment and probably dispatches a verification intent to the same view model. Without a live subscription the verified result would never be rendered or passed on. So the observer calls resumeStatesAfterFailure first and then invokes the function with the same arguments as now.

There is one state in which neither an edit nor a save is a natural way out: the stream fails before any field list has arrived. Then there are no rows to edit. For that reason resumeStatesAfterFailure also dispatches Init when lastFieldViewParams is empty, and onResume calls it, so leaving the screen and coming back is enough to try again. When a field list already exists I do not send Init, since a fresh initialisation could replace what the user has entered.

To make the subscription repeatable I move it out of onViewCreated into listenToStates, and the Init dispatch into dispatchInit. onViewCreated calls them in the order it uses today, subscribing first and initialising second, so a normal opening behaves as before. listenToStates clears the flag at its start, which means a recreated view begins clean and the first onResume after it does not subscribe a second time. Each new subscription is still added to disposables.

Missing form data is the other silent failure. The comment in onCreate says that both fields stay null if the arguments or the parcel entry are absent, and that no Init is dispatched in that case. With esubSOFI equal to null, the present onResume has nothing to do and the user looks at an empty form. With the new check, onResume shows a snackbar built from an IllegalStateException whose message is "BMI form data is missing".

I put that message in onResume and not in onViewCreated because the view is attached and on screen by then, which a snackbar normally needs. It does repeat on every return to the screen, which I accept since the form is still unusable. The program creates this fragment with an empty constructor call, so forgetting the arguments compiles without complaint. The constructor stays as it is. The exact wording the user reads depends on how getErrorMessage treats an IllegalStateException, and that still has to be checked.

One more thing to check is whether the view model replays its latest state to new subscribers. If it does, a restart renders that state again, and a state that cannot be rendered fails again with another message. That is acceptable, because it is what a recreated view would already receive from its new subscription. I leave the edit path without form data as it is: the edit is dropped, and a form that never received Init probably has no rows to edit.

Tests should use a fake view model whose stream can be made to fail. After a failure, the indicator is hidden, one message is shown, and an edit leads to a second subscription that exists before the intent is dispatched. A failure before the first field list, followed by a resume, must dispatch Init again, while a failure after a field list must not. A form without arguments must show an error on resume, and a healthy form must subscribe only once across several resumes.

@@ -65,6 +65,11 @@
      */
     internal var lastFieldViewParams: List<FieldViewParam> = listOf()
 
+    /**
+     * True from the moment the state subscription fails until listenToStates subscribes again.
+     */
+    private var stateStreamFailed = false
+
     private val esubSOFIUsecase by inject<EsubSOFIUsecase>()
 
     private val fieldAdapter = FieldAdapter(
@@ -75,6 +80,8 @@
             override fun onValueChanged(id: Int, value: Any?) {
                 esubSOFI?.let { sofi ->
                     formType?.let { formType ->
+                        // Subscribe before dispatching, so the answer to this edit is rendered
+                        resumeStatesAfterFailure()
                         bmisViewModel.dispatch(EsubSOFIInsuredMedicalBMISIntent.OnFieldContentChange(
                             sofi,
                             formType,
@@ -89,7 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the parcel entry are missing, both fields stay null. Then
-        // onViewCreated dispatches no Init, onResume logs nothing and field edits are ignored.
+        // onViewCreated dispatches no Init, onResume shows an error and field edits are ignored.
         arguments
             ?.getParcelable<EsubSOFIInsuredMedicalFragmentParcelData>("parcel_data")
             ?.let { parentParal ->
@@ -114,6 +121,17 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Without form data no fields are ever requested, so tell the user instead of leaving an
+        // empty form unexplained
+        if (esubSOFI == null || formType == null) {
+            showDefaultSnackBar(
+                StringUtil.getErrorMessage(IllegalStateException("BMI form data is missing"))
+            )
+        }
+
+        // Coming back to the screen also recovers a form that failed before it had any fields
+        resumeStatesAfterFailure()
 
         esubSOFI?.let { eSubSOFI ->
             formType?.let { formType ->
@@ -137,7 +155,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Request save when the shared form asks for it
-        viewModelDelegate.value.verifiedEvent.observe(viewLifecycleOwner) { EsubSOFIInsuredMedicalBMISFunction(this, 3)(it) }
+        viewModelDelegate.value.verifiedEvent.observe(viewLifecycleOwner) {
+            // The result of the save arrives as a state, so make sure states are listened to
+            resumeStatesAfterFailure()
+            EsubSOFIInsuredMedicalBMISFunction(this, 3)(it)
+        }
 
         // Set recycler view
         binding!!.recyclerView.let { recyclerView ->
@@ -158,6 +180,17 @@
                 EndOffsetDividerItem(requireContext(), LinearLayoutManager.VERTICAL, 8, R.color.aep_neutral_20)
             )
         }
+
+        listenToStates()
+        dispatchInit()
+    }
+
+    /**
+     * Subscribes to the view model states and renders them. Called once per created view, and
+     * again by resumeStatesAfterFailure when that subscription has failed.
+     */
+    private fun listenToStates() {
+        stateStreamFailed = false
 
         // Listen to view model states
         bmisViewModel.listen()
@@ -196,11 +229,39 @@
                         }
                     }
                 }, {
-                    // Runs when the state stream itself fails. Under RxJava that ends this
-                    // subscription, so no later states are rendered.
-                    showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable))
+                    // Runs when the state stream itself fails or a state cannot be rendered. Under
+                    // RxJava that ends this subscription, so no later states are rendered until
+                    // resumeStatesAfterFailure subscribes again.
+                    onStatesFailed(it as Throwable)
                 }).also { disposables.add(it) }
-
+    }
+
+    /**
+     * Reports a failed state subscription. The loading indicator is hidden here because no later
+     * state will arrive to hide it.
+     */
+    private fun onStatesFailed(error: Throwable) {
+        Timber.e(error, "BMI form states failed")
+        stateStreamFailed = true
+        showLoading(show = false)
+        showDefaultSnackBar(StringUtil.getErrorMessage(error))
+    }
+
+    /**
+     * Subscribes again if the last subscription failed. Only user actions lead here, never the
+     * failure itself, so a permanent failure is reported once per action and cannot loop.
+     */
+    private fun resumeStatesAfterFailure() {
+        if (!stateStreamFailed) return
+
+        listenToStates()
+        // Fields that were already loaded are kept, as Init could replace the user's input
+        if (lastFieldViewParams.isEmpty()) {
+            dispatchInit()
+        }
+    }
+
+    private fun dispatchInit() {
         // If form data set, initialize the form
         esubSOFI?.let { eSubSOFI ->
             formType?.let { formType ->
